The unpaid tips screen only ever asks the server for the first page of entries. The request already takes a page number, but it is always "1", so a helper with more unpaid tips than fit on one page never sees the rest, and scrolling to the bottom does nothing. The list should load the next page when the helper scrolls to the end and append it below the entries already shown. It should stop asking once the server has nothing more to return, and a failed later page should not wipe out what is already on screen.

Right now onViewCreated calls getAccountingInfo("1") and nothing else ever calls it. The response handler clears unpaidList and refills it from accountingInfo.getData().getUn_paid(), then setNoContent chooses between the list and the empty-state layout. The endpoint, getHelperTipAccountingInfo, takes a page number as its first argument, so the server is paged. The fragment just never asks for anything past page one. That is the gap: everything beyond the first page is out of reach for the helper.

The list sits inside main_content, a NestedScrollView from the shared fragment_paid layout. So the right trigger for "reached the end" is that scroll view's scroll position, not the RecyclerView's own scroll listener, because a RecyclerView nested like this usually lays out all its rows and does not scroll itself. I'll attach a NestedScrollView.OnScrollChangeListener in onCreateView, right after main_content is looked up. It reacts only to downward scrolls (scrollY greater than oldScrollY), and only when scrollY reaches the child's measured height minus the scroll view's measured height, which is the bottom. NestedScrollView is already imported, so no new import is needed. I'll use an anonymous class to match the Callback style already in the file.

To page, the fragment has to remember three things. One is the last page that actually delivered entries (currentPage). Another is whether a request is in flight (isLoading), so the many scroll callbacks at the bottom don't fire duplicate requests. The last is whether the server has run out (isLastPage). A small loadNextPage method checks all three and also refuses when unpaidList is empty. That last check matters because a failed or empty first page should not start the scroll trigger asking for page 2. If the guards pass, it requests currentPage + 1.

getAccountingInfo is private, so I can change its parameter to an int and pass String.valueOf(pageNumber) to the API. The callback can then read the page as a final local. The request still sends the same string to the same endpoint with the same time-zone id, so the protocol does not change. The isLoading check goes at the top next to the existing getActivity() guard. isLoading is set just before the progress bar is shown and cleared at the top of onResponse and in onFailure before its attachment check, so a detached fragment cannot leave the flag stuck.

The 200 branch is where the behaviour splits. For page 1 the list is cleared and isLastPage is reset, as the current code effectively does. For later pages nothing is cleared. If the returned un_paid list is empty, I set isLastPage and leave both the list and currentPage alone. Otherwise I append and move currentPage to that page. The adapter still holds the same list object, so notifyDataSetChanged keeps working. The comment there, which says the list is cleared and refilled, has to be reworded, because later pages now append.

A 204 and a 404 both mean "nothing here" for the page asked. So both also set isLastPage, and setNoContent still runs. On a later page unpaidList is not empty, so setNoContent keeps showing the list, which is what we want. A 404 on page 3 must not flip the screen to the empty state, and with these conditions it does not. Any other error code leaves isLastPage false, so the next scroll to the bottom can try that page again. That matches the existing toast, which invites a retry.

Some fields outlive the view. If the fragment's view is recreated, onViewCreated runs again with fresh views, but isLoading or isLastPage may still carry values from before. So onViewCreated resets both before asking for page 1. Otherwise a leftover isLoading could block the first load entirely. I'm not resetting currentPage there. The page 1 response sets it to 1 whenever that page has entries, and if page 1 is empty the unpaidList.isEmpty() guard stops any next-page request anyway.

A concrete case: page 1 returns three entries. Today the helper sees three rows and scrolling to the bottom does nothing. With the paging in place, reaching the bottom requests "2". If page 2 returns two entries, the list shows five and currentPage becomes 2. If page 2 instead returns an empty un_paid, the list stays at three, isLastPage becomes true, and further scrolling sends nothing. If page 2 answers 404, the same end state holds and no toast appears, because the 404 path never showed one.

The class header comment says onViewCreated requests page "1" and that the callback refills the list. That is still true for the first request, but it now needs to mention that reaching the bottom loads and appends further pages. I'll update it so it doesn't mislead. TipPaymentInfoActivity only constructs the fragment with the no-argument constructor, so nothing outside depends on the changed private signature.

A test should pin down several things. Page 1 with entries followed by page 2 with entries shows the combined list in order. An empty page 2 sets the end flag and leaves the list as is. A 404 on a later page keeps main_content visible. Scrolling again while a request is pending sends no second call. A non-404 error on a later page still allows a retry on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the helper's unpaid tip entries, using the same fragment_paid layout and tip accounting
  * request as the paid list but filling unpaidList instead. onCreateView builds the view and
- * onViewCreated requests page "1". The callback parses the response into AccountingInfo, refills
- * unpaidList from data.un_paid and lets setNoContent choose between the list and the empty-state
+ * onViewCreated requests page "1"; scrolling to the bottom of main_content requests the following
+ * pages until one comes back empty. The callback parses the response into AccountingInfo, refills
+ * unpaidList from data.un_paid on page 1 or appends to it on later pages, and lets setNoContent
+ * choose between the list and the empty-state
  * layout. getMoveInfo is the MoveDetailsListener callback given to the adapter; it opens the
  * scheduled-move details screen.
  */
@@ -64,6 +66,12 @@
     private AccountingAdapter accountingAdapter;
     private NestedScrollView main_content;
     private RelativeLayout no_content;
+    /** The last page whose entries were added to unpaidList. */
+    private int currentPage = 1;
+    /** True while a page request is in flight, so scrolling does not send duplicates. */
+    private boolean isLoading = false;
+    /** Set once the server has no further unpaid entries to return. */
+    private boolean isLastPage = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,6 +92,19 @@
         no_content = view.findViewById(R.id.no_content_layout);
         no_content.setVisibility(View.GONE);
         main_content = view.findViewById(R.id.main_content_layout);
+        // Reaching the bottom of the scroll view asks for the next page of unpaid entries.
+        main_content.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                if (child == null || scrollY <= oldScrollY) {
+                    return;
+                }
+                if (scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
         // The field named paidRecyclerview holds the unpaid entries; the view id comes from the
         // layout this screen shares with the paid list.
         paidRecyclerview = view.findViewById(R.id.paid_recyclerview);
@@ -103,23 +124,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getAccountingInfo("1");
-    }
-
-    private void getAccountingInfo(String pageNumber) {
+        // A recreated view starts paging afresh, whatever state the previous view left behind.
+        isLoading = false;
+        isLastPage = false;
+        getAccountingInfo(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing more is requested while a page is loading, after the last page, or when the
+        // first page brought no entries.
+        if (isLoading || isLastPage || unpaidList.isEmpty()) {
+            return;
+        }
+        getAccountingInfo(currentPage + 1);
+    }
+
+    private void getAccountingInfo(final int pageNumber) {
         // With no attached activity there is no usable context for the request or the toasts, so
         // nothing is fetched and the progress bar is not shown.
-        if (getActivity() == null) {
+        if (getActivity() == null || isLoading) {
             return;
         }
+        isLoading = true;
         progress_bar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getRetrofitInstance(mContext).create(ApiInterface.class);
         // The same endpoint as the paid screen, called with the page number and the device
         // time-zone id; only the part of the result that is read differs.
-        Call<JsonElement> jsonElementCall = apiInterface.getHelperTipAccountingInfo(pageNumber, AndroidUtils.getTimeZoneId());
+        Call<JsonElement> jsonElementCall = apiInterface.getHelperTipAccountingInfo(String.valueOf(pageNumber), AndroidUtils.getTimeZoneId());
         jsonElementCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                isLoading = false;
                 // Every 2xx code hides the progress bar, but only 200 and 204 change the layout
                 // afterwards.
                 if (response.isSuccessful()) {
@@ -132,12 +167,21 @@
                                     Gson gson = new Gson();
                                     accountingInfo = gson.fromJson(jsonObject.toString(), AccountingInfo.class);
                                     if (accountingInfo != null) {
-                                        unpaidList.clear();
+                                        if (pageNumber == 1) {
+                                            unpaidList.clear();
+                                            isLastPage = false;
+                                        }
                                         // Unlike the paid screen, un_paid is read directly as the
-                                        // list; clearing and refilling keeps the adapter's list
-                                        // object the same, so notifyDataSetChanged picks up the
-                                        // change.
-                                        unpaidList.addAll(accountingInfo.getData().getUn_paid());
+                                        // list; page 1 clears and refills it and later pages
+                                        // append, keeping the adapter's list object the same so
+                                        // notifyDataSetChanged picks up the change. An empty page
+                                        // marks the end of the entries.
+                                        if (accountingInfo.getData().getUn_paid().isEmpty()) {
+                                            isLastPage = true;
+                                        } else {
+                                            unpaidList.addAll(accountingInfo.getData().getUn_paid());
+                                            currentPage = pageNumber;
+                                        }
                                     }
                                     accountingAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
@@ -150,6 +194,7 @@
                             break;
 
                         case 204:
+                            isLastPage = true;
                             setNoContent();
                             break;
                     }
@@ -157,8 +202,10 @@
                 } else {
                     // A 404 shows the empty-state layout without a toast; any other error code
                     // hides the spinner and shows the generic error message.
+                    // A 404 also marks the end of the pages.
                     if (response.code() == 404) {
                         progress_bar.setVisibility(View.GONE);
+                        isLastPage = true;
                         setNoContent();
                     } else {
                         progress_bar.setVisibility(View.GONE);
@@ -169,6 +216,7 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                isLoading = false;
                 // The callback can outlive the fragment's attachment, so views and resources are
                 // used only while it is still added.
                 if (getActivity() != null && isAdded()) {
